The AOL result parser records every result address exactly as the page prints it, so percent escapes such as %3A or %2F stay in the stored address. The same page can then appear once escaped and once plain, and comparisons against other engines' results miss. The class already has a decoding routine for these escapes, but nothing calls it. Callers should be able to ask for decoded addresses when creating the processor, or switch it later. The existing constructor must keep today's behaviour. Signed pairs like %-1 must never be treated as escapes.

Right now each result address is built in the parser callback. At the start of a paragraph marked property="f:url", handleStartTag sets _linkAddress to an empty string. handleText appends every text chunk inside it. At the closing </p>, handleEndTag wraps the joined string in a BackLinkInfo, marks it as an AOL link and adds it to the list. The callback also has a private replaceHex method, described as decoding %XX escapes from 00 to 7F. No code calls it, so whatever escapes the page shows end up in the stored address unchanged.

I want decoding as an opt-in choice, not something that is always on. The processor is created in two places, one for back-link queries and one for keyword positions, both through the one-argument constructor. Other code probably compares or stores these addresses as they look today, and switching decoding on silently would change results for everyone. So the one-argument constructor delegates with decoding off. A second constructor takes a boolean decodeAddresses. A getter and setter let a caller turn decoding on after construction, in the same spirit as isActive and setActive. The flag is a plain field on the processor, and the anonymous callback reads it through the enclosing instance.

The call to replaceHex goes in handleEndTag, just before the BackLinkInfo is created. It does not go in handleText. The text arrives in chunks split by inline markup, so an escape could in principle be split across two chunks. Decoding only once the whole address is joined catches it either way. I update the comment above that block so it says decoding happens there when switched on.

Calling replaceHex for real exposes a flaw in it. It hands the two characters after % to Byte.parseByte with radix 16, and that method also accepts a leading sign. A pair such as "-1" parses to -1, and "+7" parses to 7. With the current loop, an address containing "%-1" would have that sequence replaced by new String of the byte -1. That is a character that was never in the address, and which one depends on the platform charset. So before parsing I check that both characters are hex digits with Character.digit(c, 16). If either is not, the loop continues from the next % and leaves the text as written. Pairs above 7F, such as %C3, are still rejected by parseByte as before, so multi-byte escapes stay escaped. I don't try full UTF-8 decoding here. That would need byte sequences rather than single replacements and would go well past what the routine promises. I extend the comment above replaceHex to mention the sign case.

Some examples. Suppose a result shows www.example.com/search%3Fq%3Dseo. Today it is recorded exactly like that. With decoding on, %3F becomes ? and %3D becomes =, giving www.example.com/search?q=seo. With decoding off it stays as today. An address like www.example.com/caf%C3%A9 is unchanged either way, because parseByte throws for C3 and the catch leaves it alone. An address like www.example.com/a%-1b would, if replaceHex were simply called as it is now, come out with a stray character in place of %-1. With the digit check it stays www.example.com/a%-1b.

A few edge cases. An empty address, from a marked paragraph with no text, goes through replaceHex safely: indexOf returns -1 at once. A % near the end of the string is already guarded by posHex + 3 <= length, so substring never runs past the end. The replace call changes every copy of an escape at once. Because the search resumes at posHex + 1 on the shortened string, it may look again at a character that came from a decoded escape. A decoded %25 is a literal %, so %252F decodes to %2F, and since the search resumes past that %, it stays %2F. That repeat decoding is existing behaviour of the routine and I leave it alone.

Nothing else has to change. getQueryLink, the templates, getFrom and getStep don't touch addresses. The default field value for the flag is false, matching the delegating constructor, so a processor built the old way behaves exactly as before.

A test should feed getLinks a small HTML page with a paragraph marked property="f:url" whose text contains %3A, %2F, %C3 and %-1. It should check that with decoding off the address is returned verbatim, and with it on only %3A and %2F are replaced. A second case should split an escape across a highlighted element inside the paragraph and confirm it is still decoded. A third should confirm that the setter switches the behaviour on an existing instance.

@@ -24,10 +24,21 @@
 public class AOLProcessor implements LinkProcessor {
 
     /**
-     * Any action other than BACKLINKS selects the keyword template.
+     * Any action other than BACKLINKS selects the keyword template. Result addresses are recorded
+     * as the page shows them.
      */
     public AOLProcessor(ProcessorAction action) {
+        this(action, false);
+    }
+
+    /**
+     * Any action other than BACKLINKS selects the keyword template. When decodeAddresses is true,
+     * %XX escapes for characters 00 to 7F in each result address are decoded before the entry is
+     * recorded, so a page found under an escaped and a plain address reads alike.
+     */
+    public AOLProcessor(ProcessorAction action, boolean decodeAddresses) {
         _action = action;
+        _decodeAddresses = decodeAddresses;
     }
 
     @Override
@@ -52,10 +63,16 @@
                     // Decodes each %XX escape whose two hex digits give 00 to 7F, e.g. %3A to ":";
                     // Byte.parseByte rejects larger values such as %C3, which stay as written.
                     // Each replace turns every copy of that escape at once.
+                    // Byte.parseByte also takes a sign, as in %+7 or %-1, so both characters must
+                    // be hex digits before a pair counts as an escape.
                     private void replaceHex() {
                         int posHex = -1;
                         while ((posHex = _linkAddress.indexOf("%", posHex + 1)) != -1 && posHex + 3 <= _linkAddress.length()) {
                             String hexCode = _linkAddress.substring(posHex + 1, posHex + 3);
+                            if (Character.digit(hexCode.charAt(0), 16) == -1
+                                    || Character.digit(hexCode.charAt(1), 16) == -1) {
+                                continue;
+                            }
                             byte[] txtInByte = new byte[1];
 
                             try {
@@ -99,9 +116,13 @@
                     public void handleEndTag(HTML.Tag t,
                                              int pos) {
                         // The entry is recorded at the first </p> after the marked paragraph
-                        // opened; if no text came in between, its address is empty.
+                        // opened; if no text came in between, its address is empty. When decoding
+                        // is switched on, escapes are decoded here, after all chunks are joined.
                         if (_link && t.equals(HTML.Tag.P)) {
                             _link = false;
+                            if (_decodeAddresses) {
+                                replaceHex();
+                            }
                             BackLinkInfo linkInfo = new BackLinkInfo(_linkAddress, forPage);
                             linkInfo.markAOLLink();
                             links.add(linkInfo);
@@ -140,8 +161,20 @@
         _active = active;
     }
 
+    /**
+     * Whether %XX escapes in result addresses are decoded; see the two-argument constructor.
+     */
+    public boolean isDecodeAddresses() {
+        return _decodeAddresses;
+    }
+
+    public void setDecodeAddresses(boolean decodeAddresses) {
+        _decodeAddresses = decodeAddresses;
+    }
+
     private ProcessorAction _action = ProcessorAction.BACKLINKS;
     private boolean _active = true;
+    private boolean _decodeAddresses = false;
 
     /**
      * Both templates take %FROM%; the back-link one puts the page in after link%3A, the encoded
